Every member gets their own database, but when creating or upgrading its tables fails, the only trace is a bare stack trace. It does not say which member's database was involved or which table broke. An upgrade also throws away every stored row without leaving any sign in the log, and nothing records when a member's database file is first opened. Failures should show up in logcat with the member, the table and the versions involved. Schema upgrades, which discard data, should be visible there too. Normal behaviour must stay exactly as it is.

Today the helper keeps one instance per member id in the static map and opens a file named from DB_NAME with that id. On first open, onCreate loops over TABLES inside a single try and calls TableUtils.createTable for each one. A SQLException goes to e.printStackTrace(). onUpgrade does the same with dropTable and then calls onCreate regardless. The comment there already warns that raising DB_VERSION discards all stored rows, yet that happens without a single log line.

The diagnostic gap has three parts. The first is that printStackTrace gives no context. The exception text comes from ORMLite's SQL and may hint at the table, but it never names the member whose file is broken. Several members can have databases on one device, so this matters. The second is that the try surrounds the whole loop. When one createTable throws, every table after it in TABLES is skipped, and nothing says so. Suppose CourseDBModel fails for member 42. CourseHistoryDBModel then never exists either, and the later failures in the Sql classes would look unrelated. The third is that a destructive upgrade is invisible. A member who loses their course history after an update leaves nothing in logcat to explain it.

I keep the control flow exactly as it is. The same tables are created and dropped in the same order, exceptions are still swallowed, and onCreate still runs after the drops. Only the reporting changes. Stopping the loop on the first failure is existing behaviour that callers have lived with, and changing it is not a logging task. What I can do is make that behaviour visible: the error message names the table that failed, and the log also says that later tables were not created.

The log lines need the member id, which is only a constructor parameter today. The helper stores it in a private final field, so onCreate and onUpgrade can report it. I could derive it from the database name, but keeping the int is simpler and gives the same value that getHelper used as the map key. To name the failing table, I keep a local Class variable that is set just before each TableUtils call. The catch block then reports its simple name. Only those calls throw, and each one runs after the assignment, so the variable is never null inside the catch.

I use android.util.Log with one TAG constant. Errors are passed with the throwable through Log.e, so the stack trace still reaches logcat, but now it is filtered under a tag and carries context. The upgrade message is a warning because it discards data. Table creation and file opening go out at info or debug level. getHelper logs only when it actually constructs a new helper, not on every cache hit, because the Sql classes and the course activity call it often and a line per call would be noise. That message includes the file name built from DB_NAME and the number of cached helpers, which shows when one process ends up holding databases for several members.

Take member 42 upgrading from version 1 to 2. Currently the log shows nothing unless a drop throws. Afterwards it shows a warning that the database of member 42 is being upgraded from version 1 to 2 and that stored rows are discarded. Each dropped table follows at debug level, and then the creation lines from onCreate. If createTable for CourseDBModel throws on a fresh install, the old code prints an anonymous stack trace. The new code logs "Failed to create table CourseDBModel for member 42" with the exception, plus a note that the remaining tables were not created.

Nothing that callers see changes. getHelper keeps its signature and caching, the DAO getters are untouched, and the existing test that reads the course DAO for a member works as before. No file name, version or table definition changes, so saved databases are unaffected. The only new import is android.util.Log, which Android provides.

A test could open a helper for a fresh member id and check that the tables exist, confirming creation still works. Forcing an upgrade by reopening with a higher version should leave empty but present tables. The log content itself is best checked by hand in logcat under the new tag rather than asserted on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -35,9 +36,16 @@
      * Later calls for the same member reuse the cached helper instead of opening a second one.
      */
     private static Map<Integer, DatabaseHelper> helpers = new HashMap<Integer, DatabaseHelper>();
+    private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Kept only so that log messages can say whose database they are about.
+     */
+    private final int memberId;
 
     private DatabaseHelper(Context context, int memberId) {
         super(context, String.format(DB_NAME, memberId), null, DB_VERSION);
+        this.memberId = memberId;
     }
 
     public static synchronized DatabaseHelper getHelper(Context context, int memberId) {
@@ -47,18 +55,26 @@
             // lives on in the static map.
             helper = new DatabaseHelper(context.getApplicationContext(), memberId);
             helpers.put(memberId, helper);
+            Log.d(TAG, "Opened " + String.format(DB_NAME, memberId) + " for member " + memberId
+                    + ", " + helpers.size() + " helper(s) cached");
         }
         return helper;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + TABLES.length + " tables for member " + memberId);
+        Class<?> current = null;
         try {
             for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.createTable(connectionSource, table);
+                Log.d(TAG, "Created table " + table.getSimpleName() + " for member " + memberId);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The loop stops at the first failure, so the tables after this one are missing too.
+            Log.e(TAG, "Failed to create table " + current.getSimpleName() + " for member " + memberId
+                    + ", remaining tables were not created", e);
         }
     }
 
@@ -67,13 +83,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database of member " + memberId + " from version " + oldVersion
+                + " to " + newVersion + ", all stored rows are discarded");
+        Class<?> current = null;
         try {
             for (Class<?> table : TABLES) {
+                current = table;
                 // The true flag tells TableUtils to ignore errors while dropping.
                 TableUtils.dropTable(connectionSource, table, true);
+                Log.d(TAG, "Dropped table " + table.getSimpleName() + " for member " + memberId);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to drop table " + current.getSimpleName() + " for member " + memberId, e);
         }
         // The tables are recreated even when a drop fails. Raising DB_VERSION therefore discards
         // all stored rows.
